The index rebuild spells every index out twice: once in a run of DROP statements and again in a separate run of CREATE statements, with the local-only indexes split the same way under two isLocal checks. Adding, renaming or removing an index means touching two distant places. If they drift, a stale index is never dropped, or the create fails because the old one is still there. Each index should be declared exactly once, with its drop and create both coming from that one declaration. The SQL sent, its order, the transaction handling and what callers see must stay as they are.

Today createIndex(boolean isLocal) opens a connection, turns auto-commit off and creates one Statement. It then issues thirteen hand-written DROP INDEX calls, seven always and six under isLocal, each wrapped in its own try with an empty catch for SQLException. After that come thirteen hand-written CREATE INDEX calls, again seven always and six under a second isLocal check. It ends with a single commit, and the catch and finally blocks roll back, rethrow and close. The drop section and the create section describe the same set of indexes, but nothing ties them together except the programmer's care.

That duplication is the weakness. The name seihinsearch_ippan_idx appears once in a DROP string and once in a CREATE string nearly sixty lines apart, and the same is true of every other index. Suppose someone adds an index and writes only the CREATE. The first run works, because the index is new. Every later run fails, because the CREATE hits an index that was never dropped. The catch then rolls back the whole transaction and the rethrow reaches the caller. The opposite slip, a DROP without a CREATE, quietly removes an index. Typos in either name have the same effects. The isLocal split doubles the number of places that have to agree, because the local drops and the local creates are guarded by two separate if blocks.

What I want is one declaration per index: its name and the table-and-column text that follows "on" in the CREATE. I will keep two ordered lists of such pairs, one for the base indexes and one for the indexes only the local build adds. The drop phase walks a list and issues "DROP INDEX " plus the name. The create phase walks the same list and issues "CREATE INDEX " plus the name, then " on ", then the definition. Both phases read the same array, so they cannot diverge, and a new index becomes a single added row.

I considered other shapes the code suggests. One is to keep the statements inline and merely regroup them so each drop sits next to its create. That cannot work. All the drops have to happen before any create, and the isLocal drops come before the base creates, so the phases must stay separate. Another is to check DatabaseMetaData.getIndexInfo for existence instead of attempting the drop. That changes behaviour: today any SQLException from a drop is swallowed, not just "index does not exist". It would also tie the code to how Derby reports index names and case in metadata. A small enum or class per index would work too, but a two-element String array fits the file's plain style and needs no new types or imports. So the lists are private static final String[][] fields, BASE_INDEXES and LOCAL_INDEXES, next to the top of the class.

The loops live in two private static helpers, dropIndexes(Statement, String[][]) and createIndexes(Statement, String[][]). dropIndexes keeps the existing per-statement guard by putting the try and its empty SQLException catch inside the loop body, so one failing drop still does not skip the rest. Only SQLException is caught there, exactly as before, so any other exception still escapes to the outer catch. createIndexes has no guard and declares throws SQLException. A failing create therefore still propagates to the catch in createIndex, which rolls back when conn is non-null and rethrows. The finally block then closes the statement and the connection. None of that outer structure changes.

Order matters for behaviour and for anyone reading logs on the database side, so I copy the rows in the exact sequence of the current statements. The base list is seihinsearch_ippan_idx, seihinsearch_ippan_yomi_idx, seihinsearch_name_idx, seihinsearch_yomi_idx, hukuyaku_pat_idx, cyuusha_pat_idx and cyuusha_sub_chuu_idx. The local list is fukujikaku_fuku_idx, fukujikaku_jikaku_idx, yakkafuku_yakka_idx, hukusub_huku_idx, hukuyaku_sub_yakka_cd_lower_idx and seihin_sub_yakka_cd_lower_idx. The current drop order and create order already agree within each group, so one list per group loses nothing. The overall sequence stays the same: base drops, then local drops under isLocal, then base creates, then local creates under isLocal, then commit.

Here is one example. With isLocal false, the present code sends "DROP INDEX seihinsearch_ippan_idx" through "DROP INDEX cyuusha_sub_chuu_idx", then "CREATE INDEX seihinsearch_ippan_idx on seihinsearch(ippan_name)" through "CREATE INDEX cyuusha_sub_chuu_idx on CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB(CYUUSHAYAKU_SHOHOU_ID)". That is seven drops and seven creates. Under the new lines the first row is {"seihinsearch_ippan_idx", "seihinsearch(ippan_name)"}. Its concatenation gives "CREATE INDEX " + "seihinsearch_ippan_idx" + " on " + "seihinsearch(ippan_name)", which is character for character the string the code sends today. The rest of the sequence is the same fourteen statements in the same order.

A second example is isLocal true, the path main takes. Today that is thirteen drops followed by thirteen creates, the last create being "CREATE INDEX seihin_sub_yakka_cd_lower_idx on seihin(yakka_cd_lower)". With the new code the base list is dropped, then the local list is dropped, then the base list is created, then the local list is created. The last statement is built from the row {"seihin_sub_yakka_cd_lower_idx", "seihin(yakka_cd_lower)"} and comes out identical. The mixed-case definitions are kept verbatim, such as hukuyaku(patient_Cd) and yakka_fuku(yakka_Cd), so Derby sees the same identifiers.

Callers are unaffected. The public createIndex() still delegates to createIndex(false) and still declares throws Exception. main still calls createIndex(true) and logs whatever escapes. The view classes call createIndex() and the table initialiser calls main, and both keep getting the same work done. The "reindex time" log line and its timing are not touched.

Comments have to stay truthful. The file header says each index is dropped inside its own try and then all are recreated, with seven base indexes and six more for main. That remains true, and I add a sentence saying both phases read one list per group. The javadoc on createIndex(boolean) names the extra tables. I reword it to say that isLocal adds the drops and creates from the local list, and I keep the table names. The inline comment saying the extra drops "match the extra creates under the same isLocal check" becomes a statement that they use the same list. The "Unlike the drops, the creates are not guarded" comment stays accurate and stays where it is.

Edge cases are few. The arrays are static and final, but their contents are still mutable. They are private and only read, so that is acceptable. An empty list would simply issue nothing, which is harmless. A row with a wrong definition fails at create time exactly as a wrong inline string would today. Duplicate names within one list would make the second create fail and roll back, which matches what an accidental duplicate statement does now.

A test should use an embedded Derby database with the tables present. It should run createIndex(true) twice in a row, and the second run proves that every created index is also dropped. It should then check through DatabaseMetaData that all thirteen indexes exist. With createIndex() only the seven base ones should be added. A Statement wrapper that records executed SQL could also assert the exact sequence and text against the current literals. It should show that a SQLException thrown from a drop is swallowed and one thrown from a create is rethrown after rollback.

In line count, two long runs of repeated statements collapse into two short calls per phase, plus two small helpers and the two declaration tables. The net effect is fewer lines, and every index name now appears once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the database's search indexes. Each index is dropped first, inside its own try so that
  * a missing index is ignored, and then all of them are created again. createIndex() covers seven
- * base indexes; main passes true to add six more on further tables. The work is committed at one
+ * base indexes; main passes true to add six more on further tables. Each group is declared once as
+ * a list of name and definition pairs, and both the drop and the create phase read that list, so a
+ * drop and its create cannot drift apart. The work is committed at one
  * point. On failure it rolls back and rethrows, and the statement and connection are always
  * closed.
  */
@@ -22,13 +24,40 @@
 public class CreateDerbyIndex {
 
     /**
+     * Indexes rebuilt on every run, in drop and create order. Each row holds the index name and the
+     * table(column) text that follows "on" in the CREATE INDEX statement.
+     */
+    private static final String[][] BASE_INDEXES = {
+        {"seihinsearch_ippan_idx", "seihinsearch(ippan_name)"},
+        {"seihinsearch_ippan_yomi_idx", "seihinsearch(ippan_yomi)"},
+        {"seihinsearch_name_idx", "seihinsearch(name)"},
+        {"seihinsearch_yomi_idx", "seihinsearch(name_yomi)"},
+        {"hukuyaku_pat_idx", "hukuyaku(patient_Cd)"},
+        {"cyuusha_pat_idx", "cyuushayaku_shohou(patient_Cd)"},
+        {"cyuusha_sub_chuu_idx", "CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB(CYUUSHAYAKU_SHOHOU_ID)"}
+    };
+
+    /**
+     * Indexes rebuilt only when isLocal is set, in the same row format as BASE_INDEXES.
+     */
+    private static final String[][] LOCAL_INDEXES = {
+        {"fukujikaku_fuku_idx", "fuku_jikaku(fukusayou_cd)"},
+        {"fukujikaku_jikaku_idx", "fuku_jikaku(jikaku_cd)"},
+        {"yakkafuku_yakka_idx", "yakka_fuku(yakka_Cd)"},
+        {"hukusub_huku_idx", "hukuyaku_sub(hukuyaku_id)"},
+        {"hukuyaku_sub_yakka_cd_lower_idx", "hukuyaku_sub(yakka_cd_lower)"},
+        {"seihin_sub_yakka_cd_lower_idx", "seihin(yakka_cd_lower)"}
+    };
+
+    /**
      * Public entry point; rebuilds only the base indexes (isLocal false).
      */
     public static void createIndex() throws Exception{
         createIndex(false);
     }
     /**
-     * isLocal adds the drops and creates for fuku_jikaku, yakka_fuku, hukuyaku_sub and seihin.
+     * isLocal adds the drops and creates from LOCAL_INDEXES, which cover fuku_jikaku, yakka_fuku,
+     * hukuyaku_sub and seihin.
      */
     private static void createIndex(boolean isLocal) throws Exception {
         Connection conn = null;
@@ -42,81 +71,21 @@
             // Start time, used only for the elapsed-time log line.
             long s = System.currentTimeMillis();
 
-            // DROP INDEX fails when the index does not exist yet, for example on a first run. The
-            // empty catch lets the rebuild go on, and each drop has its own try so one failure
-            // does not skip the rest.
-            try {
-                st.execute("DROP INDEX seihinsearch_ippan_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX seihinsearch_ippan_yomi_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX seihinsearch_name_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX seihinsearch_yomi_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX hukuyaku_pat_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX cyuusha_pat_idx");
-            } catch (SQLException ex) {
-            }
-            try {
-                st.execute("DROP INDEX cyuusha_sub_chuu_idx");
-            } catch (SQLException ex) {
-            }
-            // These extra drops match the extra creates under the same isLocal check further down.
+            // DROP INDEX fails when the index does not exist yet, for example on a first run.
+            // dropIndexes() gives each drop its own try with an empty catch, so one failure does
+            // not skip the rest and the rebuild goes on.
+            dropIndexes(st, BASE_INDEXES);
+            // The extra drops read the same list as the extra creates under the isLocal check
+            // further down.
             if (isLocal) {
-                try {
-                    st.execute("DROP INDEX fukujikaku_fuku_idx");
-                } catch (SQLException ex) {
-                }
-                try {
-                    st.execute("DROP INDEX fukujikaku_jikaku_idx");
-                } catch (SQLException ex) {
-                }
-                try {
-                    st.execute("DROP INDEX yakkafuku_yakka_idx");
-                } catch (SQLException ex) {
-                }
-                try {
-                    st.execute("DROP INDEX hukusub_huku_idx");
-                } catch (SQLException ex) {
-                }
-                try {
-                    st.execute("DROP INDEX hukuyaku_sub_yakka_cd_lower_idx");
-                } catch (SQLException ex) {
-                }
-                try {
-                    st.execute("DROP INDEX seihin_sub_yakka_cd_lower_idx");
-                } catch (SQLException ex) {
-                }
+                dropIndexes(st, LOCAL_INDEXES);
             }
 
             // Unlike the drops, the creates are not guarded: any failure goes to the catch, which
             // rolls back and rethrows.
-            st.execute("CREATE INDEX seihinsearch_ippan_idx on seihinsearch(ippan_name)");
-            st.execute("CREATE INDEX seihinsearch_ippan_yomi_idx on seihinsearch(ippan_yomi)");
-            st.execute("CREATE INDEX seihinsearch_name_idx on seihinsearch(name)");
-            st.execute("CREATE INDEX seihinsearch_yomi_idx on seihinsearch(name_yomi)");
-            st.execute("CREATE INDEX hukuyaku_pat_idx on hukuyaku(patient_Cd)");
-            st.execute("CREATE INDEX cyuusha_pat_idx on cyuushayaku_shohou(patient_Cd)");
-            st.execute("CREATE INDEX cyuusha_sub_chuu_idx on CYUUSHAYAKU_SHOHOU_CYUUSHASHOHOU_SUB(CYUUSHAYAKU_SHOHOU_ID)");
+            createIndexes(st, BASE_INDEXES);
             if (isLocal) {
-                st.execute("CREATE INDEX fukujikaku_fuku_idx on fuku_jikaku(fukusayou_cd)");
-                st.execute("CREATE INDEX fukujikaku_jikaku_idx on fuku_jikaku(jikaku_cd)");
-                st.execute("CREATE INDEX yakkafuku_yakka_idx on yakka_fuku(yakka_Cd)");
-                st.execute("CREATE INDEX hukusub_huku_idx on hukuyaku_sub(hukuyaku_id)");
-                st.execute("CREATE INDEX hukuyaku_sub_yakka_cd_lower_idx on hukuyaku_sub(yakka_cd_lower)");
-                st.execute("CREATE INDEX seihin_sub_yakka_cd_lower_idx on seihin(yakka_cd_lower)");
+                createIndexes(st, LOCAL_INDEXES);
             }
             conn.commit();
             // Elapsed milliseconds are divided by 1000 to log seconds; for example, 2500 ms is
@@ -142,6 +111,29 @@
     }
 
     /**
+     * Drops every index in the list in order. Each drop has its own try, and a SQLException (for
+     * example a missing index) is ignored so the remaining drops still run.
+     */
+    private static void dropIndexes(Statement st, String[][] indexes) {
+        for (String[] index : indexes) {
+            try {
+                st.execute("DROP INDEX " + index[0]);
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /**
+     * Creates every index in the list in order. A failure is not caught here and stops the
+     * rebuild, so the caller can roll back.
+     */
+    private static void createIndexes(Statement st, String[][] indexes) throws SQLException {
+        for (String[] index : indexes) {
+            st.execute("CREATE INDEX " + index[0] + " on " + index[1]);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
